Each order in the shop order list shows every goods entry it contains, so an order with many goods makes its row very tall and pushes the other orders far down the screen. The goods adapter should optionally show only the first few entries of an order, with a way to expand to the full list and collapse it again. A caller also needs to know how many entries are folded away, so it can offer a "show N more" hint. Without a limit set, every row must show exactly as it does today.

The adapter binds every element of the list it holds to a row. `getCount` returns `listData.size()`, or zero when the list is null, and `getView` binds the element at each position: title, the quantity prefixed with an x, the price followed by the currency sign, the spec and the picture through Glide. There is no way to show fewer rows than the list holds. The only control a caller has is replacing or trimming the list it passed in and calling `notifyDataSetChanged`, as the header comment says.

That is the gap. The order list adapter builds one of these adapters for each order from `listData.get(position).getGoods_info()` and gives it a click listener, so this adapter probably fills a nested list inside each order row. An order with eight goods produces eight stacked rows inside a single order, and the page becomes hard to scan. The usual answer in shop order screens is to show the first two or three goods and offer an "expand" control. Doing that by trimming the caller's list would be awkward. The caller would have to keep a second list, copy elements between the two, and still handle positions and the full count itself. And the goods list comes straight out of the response bean, so cutting it in place would lose data.

So I want the limit to live in the adapter. An integer `mMaxVisibleCount` gives the number of rows shown while folded. Zero or less means no limit, and zero is the default, so a caller that never sets it gets exactly the rows it gets today. A boolean `mExpanded` overrides the limit. `getCount` then returns the full size when the adapter is expanded, when there is no limit, or when the list already fits. Otherwise it returns the limit. Because the rows shown are always the first ones, `getView` and `getItem` need no change. Position 0 is still element 0, and the click listener still reports the position that row shows, which is also the element's index in the full list. That matters to the caller, whose click handler probably looks up the goods by that position.

The null handling that `getCount` has today moves into a small public `getTotalCount`, which returns the full number of goods with the same comment about a null list. `getCount` builds on it. `getHiddenCount` returns the difference between the two, which is exactly the number a "N more" hint needs, and it is zero whenever nothing is folded away. I make both public because the hint and the decision whether to show an expand control at all belong to the caller's layout, not to this row layout.

I considered a single setter that takes both the limit and the state, but the two change at different times. The limit is a layout choice, made once when the adapter is created. The expanded state changes on every tap. So the limit gets `setMaxVisibleCount` and `getMaxVisibleCount`, and the state gets `setExpanded`, `isExpanded` and a `toggleExpanded` convenience for the tap handler. Each setter calls `notifyDataSetChanged` itself, but only when the value really changes. The whole point is that the row count changes, and a caller who forgets to notify would see a list that does not follow. This differs from changes to the list contents, which still need the caller's own notify, as the header comment says. I extend that comment so it stays accurate.

Now two concrete cases. Take a list of five goods and a limit of 2. Today `getCount` returns 5 and five rows are bound. With the limit set and the adapter folded, `getCount` returns 2, rows 0 and 1 are bound, and `getHiddenCount` returns 3. After `toggleExpanded`, `getCount` returns 5 and `getHiddenCount` returns 0. Take a list of two goods with the same limit. The condition `total <= mMaxVisibleCount` holds, so `getCount` returns 2 whether folded or not, and `getHiddenCount` is 0, so the caller knows not to offer an expand control.

There are edge cases to settle. A null list gives a total of zero, so `getCount` stays 0 and `getHiddenCount` is 0, and no subtraction goes negative. A negative limit is treated like zero, meaning no limit. I do not reject it with an exception, because zero-or-less as "off" is simpler for a caller that reads the limit from a setting. A limit of 1 shows a single row. If the caller appends goods to the list and notifies, the count is worked out again on each call, so the folded view still shows the first `mMaxVisibleCount` entries and the hidden count grows.

One thing still has to be checked in the order list adapter. It seems to create a new goods adapter for every bind of an order row, so an expanded state held in this adapter would be lost when the row is recycled. If the order list wants the state to survive scrolling, it will have to remember it per order and pass it back with `setExpanded` after creating the adapter. That is the caller's concern and does not change what this adapter offers. The default behaviour it relies on today stays the same, because it never sets a limit.

A nested list inside a list item often has its height measured from all of its children. After a change of state, the outer row may need to be laid out again. `notifyDataSetChanged` on this adapter triggers a re-layout of the inner list, and that request probably propagates to the outer row. Even so, it is worth trying an expand on a real device to confirm the order row grows.

Tests should pin down several things. With no limit set, `getCount` equals the list size and `getHiddenCount` is 0. With five goods and a limit of 2, the count is 2 folded and 5 expanded, and the hidden count is 3 and then 0. When the list length equals the limit, nothing is hidden. A null list gives zero for all three counts. A zero or negative limit shows everything. Setting the same value twice should not notify a second time, which a registered `DataSetObserver` can count. Finally, a tap on row 1 in the folded state should still call `onItemClick` with position 1.

I also update the class Javadoc so it mentions the optional fold next to the description of the row contents. A reader of the class then learns that the row count may be smaller than the list.

@@ -3,7 +3,9 @@
  * in a ViewHolder stored as the view's tag, so findViewById runs only when a row is first
  * inflated. The list is kept by reference, so a caller who changes it must call
  * notifyDataSetChanged for the rows to follow. The click listener is read at tap time, so it may
- * be set before or after the list is shown.
+ * be set before or after the list is shown. An optional row limit folds a long list down to its
+ * first rows until it is expanded; changing the limit or the expanded state notifies the list
+ * itself.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -25,12 +27,16 @@
 /**
  * The goods of one shop order: picture, name, spec, unit price and quantity, in the same row
  * layout as ShopOrderGoodsLvAdapter. A tap on a row goes to onItemClick with its position.
+ * With a row limit set, only the first goods show until the adapter is expanded.
  */
 public class ShopGoodItemLvAdapter extends BaseAdapter {
     private List<OrderAllSingleBean.DataEntity.DatasEntity.GoodsInfoEntity> listData;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
+    // Rows shown while folded; zero or less shows every goods entry.
+    private int mMaxVisibleCount = 0;
+    private boolean mExpanded = false;
 
     public ShopGoodItemLvAdapter(Context context, List<OrderAllSingleBean.DataEntity.DatasEntity.GoodsInfoEntity> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -42,10 +48,59 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Folds the list to its first maxVisibleCount goods until it is expanded. Zero or less, the
+     * default, shows every goods entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.mMaxVisibleCount != maxVisibleCount) {
+            this.mMaxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Shows every goods entry when true, or only the first getMaxVisibleCount ones when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded != expanded) {
+            this.mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * The number of goods the limit keeps out of the list right now, for a "N more" hint;
+     * zero when nothing is folded away.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public int getTotalCount() {
+        // A null list counts as zero rows, so the list shows nothing instead of failing here.
+        return listData != null ? listData.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list shows nothing instead of failing here.
-        return listData != null ? listData.size() : 0;
+        int total = getTotalCount();
+        if (mExpanded || mMaxVisibleCount <= 0 || total <= mMaxVisibleCount) {
+            return total;
+        }
+        return mMaxVisibleCount;
     }
 
     @Override
